The offer card binding stores the same card view twice: once in a private root field and once in the public cardView field. Its constructor takes the card as two separate arguments, and bind passes the same object into both. The field comment exists only to explain that duplication.

In bind, the int resource id holds the name offerListingLayout, so the view it finds needs an awkward Local suffix. The binding should hold the card once and name the id and the view plainly. getRoot, the public fields, the exceptions and inflate must behave exactly as they do now.

Today the class has a private rootLayout field and a public cardView field, both typed MaterialCardView. The constructor takes three arguments, and bind calls it with cardView passed twice. getRoot returns rootLayout. So the two fields always point to the same object. The Javadoc on cardView says so outright, and a comment in bind explains why the card is passed twice. Nothing can ever make the two fields differ, because the constructor is private and bind is its only caller. The second field and the extra parameter only duplicate state, and the comments exist to excuse that.

The cleaner shape is to store the card once. cardView has to stay, because it is public and callers may read it. rootLayout is private, so dropping it breaks nobody. getRoot can then return cardView, and its declared type stays MaterialCardView. The constructor shrinks to two parameters, the card and the offer listing view, and bind passes the card once.

I considered the opposite: keep rootLayout and make cardView a read-through to it. That would mean turning a public final field into something else and changing how callers reach it. Keeping the public field and removing the private one is the only direction that leaves every caller untouched.

The second awkwardness sits in bind. The local holding the resource id is an @IdRes int named offerListingLayout, the same name as the public view field. Because of that, the view found by findChildViewById has to be called offerListingLayoutLocal. I want the id to be offerListingLayoutId and the found view to be offerListingLayout, matching the field it ends up in. This is a pure rename. ViewIds.offerListingLayout is still read the same way. The null check still tests the found view. The exception message is still built from getResourceName applied to the same id, so the text "Missing required view with ID: " followed by the resource name stays identical.

Order of failures matters and must not move. The cast of view to MaterialCardView still comes first, so a root that is not a card still throws ClassCastException before any child lookup. The comment saying so stays where it is. The comment about passing the card twice becomes false once the constructor takes it once, so I rewrite it to say the card serves as both root and public field and is therefore stored once. The Javadoc on cardView is rewritten the same way. It should no longer mention rootLayout, and should say the field is also what getRoot returns.

inflate does not change at all. It inflates LayoutIds.item_offer_card with attachToRoot false, optionally adds the result to parent, and hands it to bind. OffersAdapter calls inflate with attachToParent false. OfferViewHolder reads binding.offerListingLayout and calls bindItem on it. Both keep compiling and get the same objects, since the public field names and types are unchanged.

Take a card root whose child with ViewIds.offerListingLayout is an OfferListingGraphicView instance G. Under the present lines, bind builds a binding where rootLayout and cardView both hold the card C and offerListingLayout holds G, so getRoot returns C. Under the new lines, cardView holds C, offerListingLayout holds G, and getRoot returns cardView, which is still C. Now take a card root without that child. Today findChildViewById returns null, and a NullPointerException is thrown whose message names the resource of that id. With the change, the same null leads to the same exception text, because the renamed id local still holds ViewIds.offerListingLayout.

A test should cover three things. First, after binding a card layout, getRoot() and cardView are the same instance and offerListingLayout is the found child. Second, binding a layout without the child throws NullPointerException with the unchanged message. Third, binding a non-card root throws ClassCastException rather than NullPointerException. Together these fix the behaviour that the deduplication and rename must preserve.

@@ -22,16 +22,13 @@
 import app.di.offers.ViewIds;
 
 public final class OfferCardBinding implements ViewBinding {
-    private final MaterialCardView rootLayout;
-
     /**
-     * The same object as rootLayout; both refer to the card view passed to bind.
+     * The card view passed to bind. It is also the root returned by getRoot.
      */
     public final MaterialCardView cardView;
     public final OfferListingGraphicView offerListingLayout;
 
-    private OfferCardBinding(MaterialCardView rootLayout, MaterialCardView cardView, OfferListingGraphicView offerListingLayout) {
-        this.rootLayout  = rootLayout;
+    private OfferCardBinding(MaterialCardView cardView, OfferListingGraphicView offerListingLayout) {
         this.cardView  = cardView;
         this.offerListingLayout  = offerListingLayout;
     }
@@ -41,14 +38,14 @@
         // The root is cast first here, so a root that is not a card fails before the child lookup
         // runs.
         MaterialCardView cardView = (MaterialCardView) view;
-        @IdRes int offerListingLayout = ViewIds.offerListingLayout;
-        OfferListingGraphicView offerListingLayoutLocal = (OfferListingGraphicView) ViewBindings.findChildViewById(view, offerListingLayout);
-        if (offerListingLayoutLocal == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(offerListingLayout)));
+        @IdRes int offerListingLayoutId = ViewIds.offerListingLayout;
+        OfferListingGraphicView offerListingLayout = (OfferListingGraphicView) ViewBindings.findChildViewById(view, offerListingLayoutId);
+        if (offerListingLayout == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(offerListingLayoutId)));
         }
-        // The card is passed twice: once as the root behind getRoot and once as the public
-        // cardView field.
-        return new OfferCardBinding(cardView, cardView, offerListingLayoutLocal);
+        // The card serves as both the root behind getRoot and the public cardView field, so it is
+        // stored once.
+        return new OfferCardBinding(cardView, offerListingLayout);
     }
 
     @NonNull
@@ -66,6 +63,6 @@
     @Override
     @NonNull
     public MaterialCardView getRoot() {
-        return rootLayout;
+        return cardView;
     }
 }
